VerticalAlignMessage works, but it is harder to read than its small job deserves. The operation switch wraps every one-line case in its own braces and builds a throwaway array in a local. The lazy parser setup is buried inside one of those cases. getVerticalAlign maps unknown values to null only to turn that null into UNRECOGNIZED a line later. The static initializer goes through a temporary variable.

The class should say the same things directly: plain returns, the fallback stated where it applies, and the parser setup in its own place. Every value, instance and parser returned must stay exactly as it is today.

The class has three jobs. It answers a dispatch call in i(int method), switching on ou.z(method). It turns the stored int value_ into an s22 constant in getVerticalAlign. It sets up a single DEFAULT_INSTANCE, registers it through si1.t and creates a parser lazily under a lock. None of this is wrong. What the code lacks is directness: each piece takes a detour that makes a reader stop and check that nothing is hidden there.

In i(), every case is a brace-delimited block holding a single return. Case 2 declares Object[] objects = {"value_"} only to pass it to si1.p on the next line. Case 6 holds a double-checked locking block about fifteen lines deep, which dwarfs the one-liners around it. When I read the switch I want to see the mapping from operation number to result at a glance. Today I have to scroll past the parser logic in the middle of it to reach the default branch.

I plan to remove the braces from the cases and return directly. Case 2 will pass new Object[] {"value_"} inline. Case 6 will become a single call to a new private static helper, getOrCreateParser, which holds the same lazy setup. The helper reads PARSER into a local, checks for null, and synchronizes on VerticalAlignMessage.class. It reads again, builds a new si1.a(DEFAULT_INSTANCE) if still needed, stores it and returns the local. That is line for line the logic in case 6 today, including reading the volatile field only into a local. I am moving it, not reworking it. The default branch keeps its call to rf1.p() followed by return null, in that order, because I do not want to assume anything about what that call does.

I considered a switch expression for i() and getVerticalAlign. Nothing in the file shows which Java language level the build targets, and plain case labels with return work on any version. Classic switch statements with direct returns give most of the clarity with no risk to the build, so I use those.

In getVerticalAlign, the present code declares s22 result, assigns it in each case, and sets it to null in default. It then ends with return result == null ? s22.UNRECOGNIZED : result. The null is a stand-in that exists only to be replaced. No case ever assigns null except default, so the ternary really means "default gives UNRECOGNIZED". Writing return s22.UNRECOGNIZED directly under default says that outright. It also removes a path where a future edit could forget the final check.

Two worked values make the equivalence concrete. With value_ equal to 1, the old code sets result to SPAN_VERTICAL_ALIGN_BOTTOM, the ternary sees a non-null value, and it returns SPAN_VERTICAL_ALIGN_BOTTOM. The new code returns SPAN_VERTICAL_ALIGN_BOTTOM from case 1. With value_ equal to 5, the old code falls to default, sets result to null, and the ternary returns UNRECOGNIZED. The new code falls to default and returns UNRECOGNIZED. Negative numbers behave the same way, because they also reach default in both versions. Value 0 still gives SPAN_VERTICAL_ALIGN_UNDEFINED and value 2 still gives SPAN_VERTICAL_ALIGN_TEXT_BASELINE.

For the dispatch method, an ou.z(method) result of 2 returns si1.p(DEFAULT_INSTANCE, "", ...) before and after, with an array whose single element is "value_". The content of the array does not change; only the local that named it goes away. A result of 6 returns whatever PARSER holds, or creates it on first use, exactly as before. Results 0, 1, 3, 4 and 5 keep returning (byte) 1, null, a fresh VerticalAlignMessage, new z12(7) and DEFAULT_INSTANCE respectively.

The static initializer currently creates the instance into a local called defaultInstance and copies it into DEFAULT_INSTANCE. It then calls si1.t with the local, with the call split over two lines. I will initialize DEFAULT_INSTANCE directly in its declaration and keep a short static block that passes DEFAULT_INSTANCE to si1.t. Java runs field initializers and static blocks in textual order. The instance is therefore still created first and registered immediately after, with the same object, so the registration sees what it saw before.

PARSER stays a private static volatile v43 with no initializer, declared where it is now. The helper goes right after it so the field and the only code that writes it sit together. Because PARSER has no initializer, its position relative to the static block does not matter for class initialization. The helper is private, so no outside code gains a new entry point.

Public names do not move. VALUE_FIELD_NUMBER, getVerticalAlign, getDefaultInstance and getDefaultInstanceForType keep their signatures. LayoutElement holds a VerticalAlignMessage field and falls back to VerticalAlignMessage.getDefaultInstance() when its reference is null, so that method must keep returning the same singleton, and it does. The comment above i() still describes the method accurately, so it stays.

A test should pin down getVerticalAlign for value_ of 0, 1, 2, one unknown positive number and one negative number. The unknown values must give UNRECOGNIZED and never null. It should call the dispatch method for operation 6 twice, possibly from two threads, and check that both calls return the identical parser object. It should also check that operation 5 and getDefaultInstance return the same instance, so the rewritten initializer is shown to register and expose one object.

@@ -19,76 +19,46 @@
     @Override
     public final Object i(int method) {
         switch (ou.z(method)) {
-            case 0: {
+            case 0:
                 return (byte) 1;
-            }
-            case 1: {
+            case 1:
                 return null;
-            }
-            case 2: {
-                Object[] objects = {"value_"};
-                return si1.p(DEFAULT_INSTANCE, "", objects);
-            }
-            case 3: {
+            case 2:
+                return si1.p(DEFAULT_INSTANCE, "", new Object[] {"value_"});
+            case 3:
                 return new VerticalAlignMessage();
-            }
-            case 4: {
+            case 4:
                 return new z12(7);
-            }
-            case 5: {
+            case 5:
                 return DEFAULT_INSTANCE;
-            }
-            case 6: {
-                v43 parser = PARSER;
-                if (parser == null) {
-                    synchronized (VerticalAlignMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new si1.a(
-                                            DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
-            default: {
+            case 6:
+                return getOrCreateParser();
+            default:
                 rf1.p();
                 return null;
-            }
         }
     }
 
     public final s22 getVerticalAlign() {
-      s22 result;
       switch (value_) {
         case 0:
-          result = s22.SPAN_VERTICAL_ALIGN_UNDEFINED;
-          break;
+          return s22.SPAN_VERTICAL_ALIGN_UNDEFINED;
         case 1:
-          result = s22.SPAN_VERTICAL_ALIGN_BOTTOM;
-          break;
+          return s22.SPAN_VERTICAL_ALIGN_BOTTOM;
         case 2:
-          result = s22.SPAN_VERTICAL_ALIGN_TEXT_BASELINE;
-          break;
+          return s22.SPAN_VERTICAL_ALIGN_TEXT_BASELINE;
         default:
-          result = null;
-          break;
+          return s22.UNRECOGNIZED;
       }
-      return result == null ? s22.UNRECOGNIZED : result;
     }
 
     public static VerticalAlignMessage getDefaultInstance() {
       return DEFAULT_INSTANCE;
     }
 
-    private static final VerticalAlignMessage DEFAULT_INSTANCE;
+    private static final VerticalAlignMessage DEFAULT_INSTANCE = new VerticalAlignMessage();
     static {
-      VerticalAlignMessage defaultInstance = new VerticalAlignMessage();
-      DEFAULT_INSTANCE = defaultInstance;
-      si1.t(
-        VerticalAlignMessage.class, defaultInstance);
+      si1.t(VerticalAlignMessage.class, DEFAULT_INSTANCE);
     }
 
     public static VerticalAlignMessage getDefaultInstanceForType() {
@@ -96,4 +66,18 @@
     }
 
     private static volatile v43 PARSER;
+
+    private static v43 getOrCreateParser() {
+        v43 parser = PARSER;
+        if (parser == null) {
+            synchronized (VerticalAlignMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new si1.a(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
